The create-team and search tests only cover the happy paths. Nothing checks that creating a team without choosing a picture still creates it and opens its profile, with no upload attempted. Nothing checks that backing out of the team search opens no playing squad and creates nothing. Both are everyday paths through this screen, so a regression in either would go unnoticed. Cover both cases. Share the form-filling and search-opening setup between tests so they stay consistent, and keep every existing check as strict as it is today.

The test class drives MyMatchTeamSelection in two modes. The first is the create-team form, opened with the displayAddFragment extra. The second is the search for an existing team, reached from a plain intent after the activity shows addOrSearchTeamFragment. The header comment spells out what each mode should do. Creating a team sends team/add-team, then uploads the picked logo against the new team, stores the result and opens the team profile. Choosing a searched team opens its playing squad without any POST. The tests follow that, plus one validation case for an empty name.

What is missing is the other half of each flow. In aTeamIsCreatedWithItsCityAndTheLogoPickedAndOpensItsProfile a logo is always picked before btnAdd is pressed, so the tests say nothing about a user who leaves the picture alone. That path matters because the upload is tied to the picked image. If the activity tries other/upload with no bitmap, or waits for an upload that never happens before opening the profile, no test would catch it. Likewise anExistingTeamIsSearchedAndGoesOnToItsPlayingSquad only returns RESULT_OK with a "Selected Team" extra. A user who backs out of SearchActivity sends back a cancelled result with no team. If onActivityResult reads the extra without checking the result code, it could start PlayingSquadActivityNew with a null team or crash, and nothing here would notice.

So I want two new cases. The first, aTeamCreatedWithoutALogoSendsNoUploadAndStillOpensItsProfile, scripts only the add-team answer with team 90. It fills the name and city, presses btnAdd without touching imgVTeamProfilePicture, and waits the same 4000 ms for a started activity to be queued, using peek. Then it checks that request 0 is team/add-team and carries "Royal Strikers" and "5". It checks that no request went to other/upload, that team 90 was stored, and that the next started activity is TeamProfileActivity with team 90 under "team_name". The second, aCancelledSearchOpensNoSquadAndSendsNothing, opens the search, presses edt_tool_search, checks that SearchActivity was asked for, and returns RESULT_CANCELED with an empty intent. It then asserts that no PlayingSquadActivityNew start is queued and that no POST went out.

In the no-logo case I deliberately do not assert the total number of requests. The existing test only pins indexes 0 and 1, so I do not know that the activity sends nothing else, such as a GET for city data. Asserting "no upload path among the requests" says exactly what I mean and no more. For the same reason I do not assert the stored team's logo URL there. Whether it stays null or becomes an empty string is not something the header promises.

The cancelled search case needs care with Robolectric's queues. The comment in the first test says started activities and for-result starts are kept in separate queues, and the same start can be read from both. So after the result comes back, the plain started-activities queue may still hold the SearchActivity intent. Asserting that getNextStartedActivity is null would be fragile. Instead I drain that queue and assert that none of the drained intents has PlayingSquadActivityNew as its component. That holds however the queues behave. I check the component for null before reading its class name, since some started intents may be implicit, like the ACTION_GET_CONTENT one in the first test.

Two pieces of setup now repeat. Both create-team tests set etSearchName and atCityTown, and both search tests build the activity from a plain intent and show addOrSearchTeamFragment. I pull them into two private helpers next to openCreateTeam: fillCreateTeamForm, which takes the name and city, and openSearchTeam. The existing logo test and search test switch to these helpers with unchanged behaviour. The comment about showing the search fragment explicitly moves into openSearchTeam, where it still applies. anEmptyTeamNameShowsItsMessageAndNothingIsSent keeps its single setText on atCityTown. Filling the name with an empty string through the helper would add a setText call the original never made, which is a needless change in what that case exercises.

The new test needs assertFalse, so I add that static import alongside the other org.junit.Assert imports. No other imports are needed. Team, TeamProfileActivity, PlayingSquadActivityNew, Activity, Intent and ShadowActivity are already used in the file in the same way.

The header comment has to keep matching the class. It currently describes only logo-picked creation and successful search. I extend it to say that without a picked logo only add-team is sent and the profile still opens, and that a cancelled search opens nothing and sends nothing.

As a concrete example, take the no-logo case with the form set to "Royal Strikers" and "Pune", and the answer scripted for team 90 in city 5. The expected requests are add-team only, with a body containing "Royal Strikers" and "\"5\"". There is no entry whose path is other/upload. getTeam(90) returns a team with pk 90, and the profile intent targets TeamProfileActivity with team 90. Today none of this is checked: the only creation test always picks a logo first. In the cancelled search, the result intent carries no "Selected Team" extra and the code is RESULT_CANCELED. The drained started intents should contain at most the SearchActivity start and never PlayingSquadActivityNew, and the POST filter should find nothing. Previously the only search test returned OK with team 44 and expected the squad.

No existing assertion is removed or loosened. The logo test keeps all its index, body, multipart, stored-URL and profile checks, and the search test keeps its SearchActivity, "team" extra, squad and no-POST checks. They now only use shared helpers for the setup lines that were identical.

The @Before method already clears backend.answers and backend.requests and signs in user 12 with city 5. Each new test therefore starts from a clean backend, and the add-team answer scripted in the no-logo case cannot leak into the others.

@@ -3,13 +3,15 @@
  * displayAddFragment, and the search for an existing team. signInWithACity resets the backend,
  * signs in user 12 with city_id 5 and writes city 5, Pune, to the local store. Creating a team is
  * expected to send add-team, then upload the picked logo against the new team, store the result
- * and open the team profile. Choosing a searched team is expected to open its playing squad
- * without any POST.
+ * and open the team profile; with no logo picked, only add-team is sent and the profile still
+ * opens. Choosing a searched team is expected to open its playing squad without any POST, and
+ * backing out of the search is expected to open no squad and send nothing.
  */
 package com.norvirex.norvirex.matches;
 
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,19 @@
         return Robolectric.buildActivity(MyMatchTeamSelection.class, intent).setup().get();
     }
 
+    private MyMatchTeamSelection openSearchTeam() {
+        // A plain intent without displayAddFragment, so the search fragment is shown explicitly
+        // before its field is pressed.
+        MyMatchTeamSelection activity = Robolectric.buildActivity(MyMatchTeamSelection.class, new Intent()).setup().get();
+        activity.show(activity.addOrSearchTeamFragment);
+        return activity;
+    }
+
+    private void fillCreateTeamForm(MyMatchTeamSelection activity, String name, String city) {
+        ((EditText) activity.findViewById(R.id.etSearchName)).setText(name);
+        ((EditText) activity.findViewById(R.id.atCityTown)).setText(city);
+    }
+
     @Test
     public void aTeamIsCreatedWithItsCityAndTheLogoPickedAndOpensItsProfile() throws Exception {
         // Two answers are scripted. The test expects add-team at index 0 and the logo upload at
@@ -79,8 +94,7 @@
         AppHost.backend.answer("POST", "team/add-team", 200, "{\"data\": {\"team_id\": 90, \"team_name\": \"Royal Strikers\", \"city_id\": 5}}");
         AppHost.backend.answer("POST", "other/upload", 200, "{\"data\": {\"url\": \"https://media.example/t90.png\"}}");
         MyMatchTeamSelection activity = openCreateTeam();
-        ((EditText) activity.findViewById(R.id.etSearchName)).setText("Royal Strikers");
-        ((EditText) activity.findViewById(R.id.atCityTown)).setText("Pune");
+        fillCreateTeamForm(activity, "Royal Strikers", "Pune");
 
         // the logo: upload from the device, through the gallery picker
         activity.findViewById(R.id.imgVTeamProfilePicture).performClick();
@@ -116,6 +130,27 @@
     }
 
     @Test
+    public void aTeamCreatedWithoutALogoSendsNoUploadAndStillOpensItsProfile() throws Exception {
+        // Only add-team is scripted: with no picture chosen, the upload must not be attempted.
+        AppHost.backend.answer("POST", "team/add-team", 200, "{\"data\": {\"team_id\": 90, \"team_name\": \"Royal Strikers\", \"city_id\": 5}}");
+        MyMatchTeamSelection activity = openCreateTeam();
+        fillCreateTeamForm(activity, "Royal Strikers", "Pune");
+
+        activity.findViewById(R.id.btnAdd).performClick();
+
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 4000));
+        String body = AppHost.backend.requests().get(0).body;
+        assertEquals("team/add-team", AppHost.backend.requests().get(0).path);
+        assertTrue(body, body.contains("Royal Strikers") && body.contains("\"5\""));
+        assertFalse(AppHost.backend.requests().stream().anyMatch(r -> r.path.equals("other/upload")));
+        Team stored = NorviRex.getInstance().getAppDataManager().getTeam(90);
+        assertEquals(90, stored.getPk_teamID());
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(90, ((Team) profile.getParcelableExtra("team_name")).getPk_teamID());
+    }
+
+    @Test
     public void anEmptyTeamNameShowsItsMessageAndNothingIsSent() throws Exception {
         MyMatchTeamSelection activity = openCreateTeam();
         ((EditText) activity.findViewById(R.id.atCityTown)).setText("Pune");
@@ -130,10 +165,7 @@
 
     @Test
     public void anExistingTeamIsSearchedAndGoesOnToItsPlayingSquad() throws Exception {
-        // A plain intent without displayAddFragment, so the search fragment is shown explicitly
-        // before its field is pressed.
-        MyMatchTeamSelection activity = Robolectric.buildActivity(MyMatchTeamSelection.class, new Intent()).setup().get();
-        activity.show(activity.addOrSearchTeamFragment);
+        MyMatchTeamSelection activity = openSearchTeam();
 
         activity.findViewById(R.id.edt_tool_search).performClick();
 
@@ -151,4 +183,25 @@
         // No POST at all: choosing an existing team creates nothing on the backend.
         assertNull(AppHost.backend.requests().stream().filter(r -> r.method.equals("POST")).findFirst().orElse(null));
     }
+
+    @Test
+    public void aCancelledSearchOpensNoSquadAndSendsNothing() throws Exception {
+        MyMatchTeamSelection activity = openSearchTeam();
+
+        activity.findViewById(R.id.edt_tool_search).performClick();
+
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Backing out of the search returns no team at all.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The search start itself may still sit in the started queue, so every queued start is
+        // read and none may be the playing squad.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PlayingSquadActivityNew.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(AppHost.backend.requests().stream().filter(r -> r.method.equals("POST")).findFirst().orElse(null));
+    }
 }
